The follow-and-stare procedure repeats the same work many times on every call. The nearest player inside the 153 box is looked up four times, and the 128 and 77 boxes are each scanned by an emptiness check and then again by one or more nearest-player lookups. The two block checks under the feet are duplicated branch for branch, and the sound event is resolved twice. The logic is hard to follow and does needless world scans on every tick. It should read simply and query each range once, while behaving exactly as it does now.

The procedure does four things, and three of them repeat themselves. The first is the chase. It calls findEntityInWorldRange with range 153 once for the instanceof test, then three more times, once for each coordinate passed to m_26519_. The second is the block probe under the feet. It is written as two if blocks whose bodies are identical and differ only in the block they compare against, Blocks.f_49990_ and Blocks.f_49991_. The third is the look-and-sound section. It runs a raw m_6443_ query over a 128-wide box only to test isEmpty, then calls findEntityInWorldRange(…, 128) three more times to build the look target. The fourth is the final section, which does the same for the 77 box with one isEmpty query and one lookup.

The cause is that every coordinate is written inline as a whole lookup expression. Each findEntityInWorldRange call builds a fresh AABB, queries the level and sorts the result. When a mob has players in all three ranges, one call runs ten player queries: four for 153, four for 128 and two for 77. Nothing between those queries changes player positions. The only side effects in between are pathing, a velocity change and a look direction on the mob itself, a block write, boat removal and a sound, so every repeat returns the same player as the first. The repetition buys nothing.

My fix gives each range one lookup stored in a local Entity and reuses that local everywhere. For 153, _chased replaces the four calls. I keep the `instanceof Player` test so the existing comment about null doubling as the guard stays true. The query still runs before the `entity instanceof Mob` test, as it does today. For 128, _watcher replaces the isEmpty query and the three lookups, and the condition becomes `_watcher != null`. For 77, _onlooker replaces the isEmpty query and the single lookup.

Dropping the isEmpty queries is safe only if they test exactly what the lookup tests, so I checked that. Both use Player.class, the same `AABB.m_165882_(new Vec3(x, y, z), range, range, range)` box, and the filter `e -> true`. A list from that query is non-empty exactly when the sorted stream has a first element, which is when findEntityInWorldRange returns non-null. The 128 comment already states that the boxes match. I reword it so it no longer talks about three lookups, and I update the header comment, which currently says the repeated calls re-scan the area.

I could also have moved the isEmpty test into the helper or added a second helper that returns a boolean. That would keep two queries per range and add a function, when one local variable already carries both the presence test and the result. A general cache for lookups is also more than this needs, because the reuse lives entirely inside one execute call.

The block probe needs more care, because the second branch re-reads the world after the first branch may have written to it. Folding both into one read with `||` is correct only if the two branches can never both fire. If the probed block is f_49990_, the first branch writes the mod block at y - 1. That write either lands on the probed block, which then reads back as the mod block, or lands below it, leaving f_49990_ in place. In both cases the re-read is not f_49991_, so the second branch stays silent. If the probed block is f_49991_, the first branch does nothing and the second sees the unchanged block. So exactly one body runs when the probed block is either of the two and none runs otherwise, which matches a single read tested against both. The body is the same in both branches, so the velocity and the write are identical either way. I read the block once into a local of type Block, which needs an import of net.minecraft.world.level.block.Block next to Blocks.

Two worked examples confirm this. At y = 64.0 over f_49990_, the current code probes block 63, matches, sets vertical speed to 0.1, writes block 63, then re-reads block 63 as the mod block and skips the second branch. The new code reads block 63 once, matches on the first operand, and does the same single lift and write. At y = 64.5 over f_49991_, the current code probes block 64, fails the first test, re-reads block 64, matches the second, lifts and writes block 63. The new code reads block 64 once, matches on the second operand, and does the same lift and write to block 63.

In the sound section, the ResourceLocation for "unfortunate___:chrissound" is resolved through ForgeRegistries.SOUND_EVENTS in both the server and client arms. I resolve it once into a local before the side check and pass that local to m_5594_ and m_7785_. I keep the casts, volume, pitch, source and the final `false` argument. I also keep the fully qualified net.minecraft.sounds names, as the file already writes them.

Several things must not change. The boat-removal block sits between the probe and the look section, and it is left alone. The order of effects stays the same: pathing, then block lift, then boat removal, then look and sound, then turning the nearest player. The +1.6 height offset stays, as do speed 1.31 and update flag 3. The single caller passes the mob's own level, coordinates and itself, so the signature stays as it is and findEntityInWorldRange keeps its name and behaviour.

Edge cases are unchanged. With no player within 153, _chased is null, the instanceof test fails and the mob does not path, as today. With no player within 128, _watcher is null, so no look and no sound, matching the current isEmpty branch. A player exactly at the box edge is included or excluded by m_6443_ the same way in the old and new lookups, because the box is built identically.

A test should place a player within 77 and check that the mob paths to that player's exact coordinates and aims at their head height plus 1.6. It should check that the player is turned toward (x, y, z) and that the sound plays once. It should also run both probe cases above, confirming one lift and one mod block at y - 1 per call, and that no block is written when the probed block is neither of the two.

@@ -3,8 +3,8 @@
  * standing over either of two specific blocks, lifts itself and puts a mod block underneath. It
  * also deletes nearby boats. If a player is near, it faces that player's head height and plays a
  * sound, and the nearest close player is turned to face the mob. Each player lookup goes through
- * findEntityInWorldRange, a fresh box query and sort, so the repeated calls re-scan the area each
- * time.
+ * findEntityInWorldRange, a fresh box query and sort, run once per range and reused for every
+ * coordinate it supplies.
  */
 package net.mcreator.unfortunate.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -29,24 +30,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The box is 153 wide, so ±76.5 on each axis. A null result (no player) fails the
-		// instanceof test and doubles as the null guard. The three coordinate calls then repeat
-		// the same query, and the walk speed is 1.31.
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 153) instanceof Player && entity instanceof Mob _mob)
-			_mob.m_21573_().m_26519_(findEntityInWorldRange(world, Player.class, x, y, z, 153).m_20185_(), findEntityInWorldRange(world, Player.class, x, y, z, 153).m_20186_(),
-					findEntityInWorldRange(world, Player.class, x, y, z, 153).m_20189_(), 1.31);
+		// The box is 153 wide, so ±76.5 on each axis. The nearest player is looked up once and
+		// reused for all three coordinates. A null result (no player) fails the instanceof test
+		// and doubles as the null guard. The walk speed is 1.31.
+		Entity _chased = findEntityInWorldRange(world, Player.class, x, y, z, 153);
+		if (_chased instanceof Player && entity instanceof Mob _mob)
+			_mob.m_21573_().m_26519_(_chased.m_20185_(), _chased.m_20186_(), _chased.m_20189_(), 1.31);
 		// Probes just under the feet, because BlockPos floors y - 0.1. For example, y = 64.0
-		// probes block 63, and y = 64.5 probes block 64. On a match, vertical speed becomes 0.1
-		// while horizontal speed is kept, and the block one unit down is replaced with update flag
-		// 3.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z))).m_60734_() == Blocks.f_49990_) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.1, entity.m_20184_().m_7094_()));
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), UnfortunateModBlocks.UNFORTUNATELYBLOCK.get().m_49966_(), 3);
-		}
-		// The world is read again after the first branch may have written. At y = 64.0 the first
-		// branch replaced block 63, which is also the probed block, so at most one branch fires
-		// there.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z))).m_60734_() == Blocks.f_49991_) {
+		// probes block 63, and y = 64.5 probes block 64. The probed block is read once. If it is
+		// either of the two blocks, vertical speed becomes 0.1 while horizontal speed is kept, and
+		// the block one unit down is replaced with update flag 3. This fires at most once per call.
+		Block _below = world.m_8055_(BlockPos.m_274561_(x, y - 0.1, z)).m_60734_();
+		if (_below == Blocks.f_49990_ || _below == Blocks.f_49991_) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.1, entity.m_20184_().m_7094_()));
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), UnfortunateModBlocks.UNFORTUNATELYBLOCK.get().m_49966_(), 3);
 		}
@@ -63,29 +58,28 @@
 				}
 			}
 		}
-		// A 128-wide box (±64). This box is identical to the one used by findEntityInWorldRange(…,
-		// 128), so the isEmpty test guarantees the three lookups below return a player. The +1.6
-		// raises the aim point from the feet toward head height.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((findEntityInWorldRange(world, Player.class, x, y, z, 128).m_20185_()), (findEntityInWorldRange(world, Player.class, x, y, z, 128).m_20186_() + 1.6), (findEntityInWorldRange(world, Player.class, x, y, z, 128).m_20189_())));
+		// A 128-wide box (±64). The nearest player in it is looked up once; a null result means
+		// no player is near, so nothing is looked at and no sound plays. The +1.6 raises the aim
+		// point from the feet toward head height.
+		Entity _watcher = findEntityInWorldRange(world, Player.class, x, y, z, 128);
+		if (_watcher != null) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_watcher.m_20185_(), _watcher.m_20186_() + 1.6, _watcher.m_20189_()));
 			// The server plays the sound with a null player argument, while a client-side level
 			// plays it locally at the same point.
 			if (world instanceof Level _level) {
+				net.minecraft.sounds.SoundEvent _sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unfortunate___:chrissound"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unfortunate___:chrissound")),
-							net.minecraft.sounds.SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, net.minecraft.sounds.SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unfortunate___:chrissound")),
-							net.minecraft.sounds.SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, net.minecraft.sounds.SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
-		// A 77-wide box (±38.5). The nearest player inside it is turned to face the mob's feet
-		// position (x, y, z).
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 77, 77, 77), e -> true).isEmpty()) {
-			findEntityInWorldRange(world, Player.class, x, y, z, 77).m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
+		// A 77-wide box (±38.5). The nearest player inside it, if any, is turned to face the mob's
+		// feet position (x, y, z).
+		Entity _onlooker = findEntityInWorldRange(world, Player.class, x, y, z, 77);
+		if (_onlooker != null) {
+			_onlooker.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
 		}
 	}
 
